The round table list is loaded page by page, but the adapter gives its owner no help in announcing a new page. Whoever calls setData has to work out the affected positions, including the trailing progress footer and the fact that an empty list has no footer, or else redraw the whole list. Let the owner say that a number of groups has been added at the end, or that only the footer's loading state has changed, and have just the affected items refreshed. Impossible counts should be rejected. Existing callers of setData must keep working unchanged.

The adapter holds one row per ChatGroup plus a progress footer, and setData only stores the list and the RecyclerViewUtil. It sends no notification, which the header comment says openly: the caller must signal changes afterwards. That leaves the position arithmetic to the owner, although the rules behind it live in this class. For a paged list the most common change is "some groups arrived at the end", and this is exactly the change that is easy to announce wrongly.

The trap is in getItemCount. It returns 0 for an empty list and groups.size + 1 otherwise, so the footer is not a constant extra item. It appears together with the first group. If 20 groups arrive in an empty list, the item count goes from 0 to 21. An owner who naturally calls notifyItemRangeInserted(0, 20) announces one item too few, and RecyclerView's bookkeeping then disagrees with the adapter. The safe fallback today is notifyDataSetChanged, which invalidates every row for the sake of a few new ones.

I want two methods next to getItemCount, because that is where the footer rule is expressed. notifyGroupsAppended takes the number of new groups and is called once the data is in place, so the first new position is groups.size - count. When that is 0, the list was empty before and the whole itemCount range is inserted, footer included. Otherwise only the new rows are inserted and the existing footer is refreshed at its new index.

Take 3 groups, which give 4 items with the footer at index 3. Two more groups arrive, so groups.size is 5 and itemCount is 6. Today the owner has to derive all of that. With notifyGroupsAppended(2), the adapter reports an insertion of 2 items at position 3, which pushes the footer to index 5, and then a change at index 5. The 4 old items plus 2 inserted ones match the 6 that getItemCount returns. For the first page of 20 groups, notifyGroupsAppended(20) reports 21 items inserted at position 0 and no separate footer change, since the footer is new as well.

The footer needs its own signal too, because its loading state can change without any new group, typically when the last page turns out to be empty. notifyFooterChanged covers that, and notifyGroupsAppended(0) leads to the same place. With an empty list there is no footer, so the method does nothing instead of announcing a change at index 0 that does not exist. I pass a payload with the change: with the default item animator a non-empty payload lets the same view holder be reused, which avoids a cross-fade on every page. RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so no further override is needed.

An alternative is to make setData notify by itself. I reject it because a fragment already calls setData(list, recyclerViewUtil), and it probably sends its own notifications afterwards, so a second one from inside would change what it gets. Another option is a method that accepts the new groups and stores them here. But setData keeps the reference it is given, typed as a read-only List, so the owner may well be growing that same list, and a second copy would invite the two to drift apart. Announcing a change that has already happened works for a list grown in place and for a replacement list alike.

A count below 0 or above groups.size cannot describe an append, so require rejects it with an IllegalArgumentException before anything is announced. Replacing, removing or reordering groups stays outside both methods, and the comments should point to notifyDataSetChanged for those cases.

Tests should register an AdapterDataObserver and pin down the reported ranges: a first page, a later page, a count of 0 with and without groups, and a count that is too large or negative. A plain setData call should still report nothing. Whether the fragment should switch to the new methods still has to be checked separately.

@@ -2,8 +2,9 @@
  * Adapter for a paged list of live round tables: one row per ChatGroup followed by a single
  * trailing progress footer whose loading state comes from a RecyclerViewUtil. The owner supplies
  * both through setData, which does not notify the adapter, so the caller must signal changes
- * afterwards. Tapping a row opens the live round table for the group at the row's current
- * position.
+ * afterwards: notifyGroupsAppended and notifyFooterChanged cover paging, notifyDataSetChanged
+ * covers everything else. Tapping a row opens the live round table for the group at the row's
+ * current position.
  */
 package com.talrovex.video.chat.adapter
 
@@ -20,6 +21,10 @@
     private var groups: List<ChatGroup> = ArrayList()
     private var progressUtil: RecyclerViewUtil? = null
 
+    /**
+     * Stores the list by reference and sends no notification. After adding a page, either by
+     * growing the same list or by passing a longer one, call notifyGroupsAppended.
+     */
     fun setData(groups: List<ChatGroup>, progressUtil: RecyclerViewUtil?) {
         this.groups = groups
         this.progressUtil = progressUtil
@@ -29,6 +34,36 @@
         // An empty list shows nothing, not even the footer; otherwise one extra slot holds the
         // footer, e.g. 3 groups give 4 items.
         return if (groups.isEmpty()) 0 else groups.size + 1
+    }
+
+    /**
+     * Signals that the last [count] groups are new and all groups before them are unchanged. Call
+     * it once the data is in place. A count of 0 only refreshes the footer, e.g. after an empty
+     * last page. Use notifyDataSetChanged when groups were replaced, removed or reordered.
+     */
+    fun notifyGroupsAppended(count: Int) {
+        require(count in 0..groups.size) {
+            "count must be between 0 and ${groups.size}, but was $count"
+        }
+        val firstNewPosition = groups.size - count
+        if (count > 0 && firstNewPosition == 0) {
+            // The list was empty before, so the footer appears together with the first groups.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(firstNewPosition, count)
+        }
+        notifyFooterChanged()
+    }
+
+    /**
+     * Signals that only the loading state of the footer has changed. Does nothing while the list
+     * is empty, because there is no footer then.
+     */
+    fun notifyFooterChanged() {
+        if (groups.isEmpty()) return
+        notifyItemChanged(groups.size, PAYLOAD_LOADING_STATE)
     }
 
     /**
@@ -72,5 +107,9 @@
 
     companion object {
         private val TYPE_PROGRESS = 0
+
+        // Passing a payload lets the item animator keep the footer's view holder instead of
+        // cross-fading to a second one.
+        private val PAYLOAD_LOADING_STATE = Any()
     }
 }
